When binding a phone number fails, the bind screen closes just as it does on success. One mistyped digit in the code or a dropped connection throws the user out, and they have to start over and type the code and password again. A failed bind should leave the user on the screen with their input intact, so they can correct it and tap next again. While one attempt is still waiting for its answer, further taps on next should do nothing, so that only one bind request runs at a time. A successful bind should still close the screen.

Both bind requests end the same way whatever the server says. In the `bindNewPhone` callback, `onError` hands the response to the base callback and then calls `back()`, and its comment says outright that the fragment goes back "as it does on success". The `bindPhone` callback does the same without the comment. So the screen treats a refused attempt as a finished one, and that is the whole cause of the problem.

For the user this is the wrong outcome. The most likely reason for a refusal is a wrong or expired code, which is best fixed exactly where it was typed. Leaving throws away the code and the password, plus the repeated password for an account that has neither phone nor email. The earlier step, `PhoneBindFragment`, builds a new `PhoneBindFragment2` each time it opens this one, so nothing typed here survives the trip back.

Take a user whose code is 123456 and who types 123465. Today the request fails, the base callback deals with the error, and `back()` closes the screen. With the new behaviour the base callback still deals with the error, but the screen stays, the fields still hold 123465 and the password, and the user changes two digits and taps next again. I expect the base callback to show some message, and that is worth checking, because from now on it is the only sign of the failure.

Taking `back()` out of the two error handlers is nearly enough, but staying on the screen makes repeated taps more important. Nothing at the top of the `btn_next` case asks whether a bind is already under way, so an impatient second tap can send a second request with the same code. If the first one succeeds, the second probably comes back as an error about a code that has been used. Now that retrying is the intended path, the handler has to tell a retry apart from a duplicate.

There is a quieter effect as well. `pwd` is a field precisely because the `bindNewPhone` success callback stores it after the request returns. A tap during the wait reads the inputs again. Suppose the user sends Abc12345, empties the password box and taps next before the answer arrives: the second attempt goes nowhere, but `pwd` is now empty, and the first request's success would save that instead of Abc12345. Ignoring the tap before anything is read keeps the field equal to what was sent.

I use a boolean, `isBinding`, because the class already guards its resend label with a flag of the same sort. It is checked first in the `btn_next` case, ahead of reading or validating any input. It is set just before each of the two network calls, not at the top of the case, because the checks in between can return early. If it were set before them, an empty code or a mismatched repeat password would block the button with no request running to release it.

Disabling `btnNext` was the other obvious choice. It would give a visual hint, but the error callback would then have to touch a view that may be gone if the user left in the meantime, so it would need its own check. Copying the password into a local variable would cure the stored value but not the duplicate request. Merging the two callbacks into one shared class is tempting since their failure handling matches, but the JSON callback probably works out its response type from the anonymous subclass, and I don't want to disturb that for a behaviour fix.

In `onError` I clear the flag before calling the base callback, so that whatever the base class does with the error, the button is usable again. On success I leave the flag set on purpose: the fragment is already on its way out, and a tap during the closing transition should not send a bind for a number that has just been bound. Since each visit gets a new instance, the flag starts as false every time.

A late failure also behaves better. If the user leaves by the top bar while the request is pending, the error handler today still calls `back()`, which probably closes one more screen than the user asked for. With that call gone, a late error only resets a flag on this fragment and goes to the base callback. The success path still goes back as before, and I am not changing it here.

A test should drive both kinds of account with a stubbed network layer. For each, a failure should leave the fragment in place with its inputs unchanged, and a following tap should send a second request. Two taps before any answer should produce exactly one request. For the account without phone or email, clearing the password during the wait and then succeeding should store the password that was sent. A tap that fails validation should not stop the next valid tap from going out.

@@ -4,8 +4,9 @@
  * as the view is built. The next button checks the code and password locally, then calls one of
  * two bind requests depending on isNotAccount, which initView sets. On success the user entity
  * held by UserManager gets the new phone and is written back through the DAO, events are posted,
- * and the fragment goes back. The resend label asks for a new code only while no countdown is
- * running.
+ * and the fragment goes back. On failure the fragment stays open with the typed values in place, so
+ * the user can correct them and tap next again. Only one bind request runs at a time. The resend
+ * label asks for a new code only while no countdown is running.
  */
 package com.sybelio.monitor.user_infos;
 
@@ -78,6 +79,11 @@
      */
     private String pwd;
     private String code;
+    /**
+     * Guards the next button: true from the moment a bind request is sent until it fails. A success
+     * leaves it set, because the fragment is then going back and must not send another bind.
+     */
+    private boolean isBinding;
     @BindView(R.id.tv_wxSettingPwdFormat)
     TextView   tvWxSettingPwdFormat;
     @BindView(R.id.et_confirmPwd)
@@ -144,6 +150,11 @@
         // Both bound ids reach this method: tv_resend and btn_next.
         switch (view.getId()) {
             case R.id.btn_next:
+                // A tap while a bind is still unanswered does nothing: no second request goes out,
+                // and pwd and code keep the values the running request was sent with.
+                if (isBinding) {
+                    return;
+                }
                 // Checks run in a fixed order: code, then empty password, then password format,
                 // then the confirm field when isNotAccount is set. The first failure shows a toast
                 // and returns before any request is made.
@@ -175,6 +186,9 @@
                         return;
                     }
                     // Branch for an account with no phone or email, which also sets the password.
+                    // The flag is set only here, after every check has passed, so that a rejected
+                    // input never blocks the next tap.
+                    isBinding = true;
                     NetModel.getInstance().bindNewPhone(phoneNumber, code, pwd, new BaseJsonCallBack<BaseBean<String>>(mActivity) {
                         @Override
                         public void onSuccess(Response<BaseBean<String>> response) {
@@ -198,15 +212,17 @@
 
                         @Override
                         public void onError(Response<BaseBean<String>> response) {
-                            // The base callback handles the error first; after that the fragment
-                            // goes back here too, as it does on success.
+                            // The next button is released first, then the base callback handles the
+                            // error. The fragment stays open so the user can correct the input and
+                            // try again.
+                            isBinding = false;
                             super.onError(response);
-                            back();
                         }
                     });
                 } else {
                     // Branch for an account that already has a phone or email: same code and
                     // password, but no login preferences are written.
+                    isBinding = true;
                     NetModel.getInstance().bindPhone(phoneNumber, code, pwd, new BaseJsonCallBack<BaseBean<String>>(mActivity) {
                         @Override
                         public void onSuccess(Response<BaseBean<String>> response) {
@@ -220,8 +236,9 @@
 
                         @Override
                         public void onError(Response<BaseBean<String>> response) {
+                            // Same as in the branch above: release the button and stay open.
+                            isBinding = false;
                             super.onError(response);
-                            back();
                         }
                     });
                 }
